Many of our tables restrict a code column with a CHECK constraint written as `ESTADO = 'A' OR ESTADO = 'B'`, or as a small numeric range such as `NIVEL BETWEEN 1 AND 5`. Today the allowed values are only read from constraints written as `COLUMNA IN (...)`. For the other forms `getCheckValues` returns null, so maintenance screens show a free text field instead of the list of allowed values. The method should also recognise chains of equalities joined by OR and small integer ranges, whether written with BETWEEN or with >= and <=. It should return their values in the same way as for IN lists. Ranges too large to list should still give null.

`getCheckValues` reads every CHECK clause that touches the column from QSYS2.SYSCHKCST, joined to SYSCSTCOL. It tests each clause against one regular expression: optional non-word characters, the quoted column name, optional non-word characters, whitespace, IN, and a parenthesised list. When a clause matches, it collects the quoted or numeric literals inside the list and stops. When none match, it returns null. That means only one way of writing a value restriction is understood, even though DB2 for i accepts several and people write all of them.

In practice two other forms are common. The first is an OR chain of equalities, such as `ESTADO = 'A' OR ESTADO = 'B'`, often with parentheses around each term. The second is a numeric range, either `NIVEL BETWEEN 1 AND 5` or `NIVEL >= 1 AND NIVEL <= 5`. With the current pattern, `ESTADO = 'A' OR ESTADO = 'B'` has no IN after the column, so `m.matches()` is false and the result is null. The same clause should give the array {"A", "B"}. `NIVEL BETWEEN 1 AND 5` also gives null today, although the allowed values are just "1" to "5".

The maintenance screen treats a non-null result as "offer these values". It does this with `(valoresCheck = agroDBMetaData.getCheckValues(nombre)) != null`, and otherwise falls back to free input. So broadening what the method recognises is exactly the visible difference I want. The return type and the meaning of null stay the same, so that caller keeps compiling and keeps working.

I don't want to keep growing the single regular expression with alternations. A pattern that accepts IN lists, OR chains and ranges in one expression would be unreadable, and it would have to report values in different capture groups for each form. Instead I split recognition into one private static method per form. Each returns the array or null, and `getCheckValues` tries them in turn for each clause. The loop keeps its shape: it stops at the first clause that yields values. The IN form is tried first, so clauses that work today give exactly the same array as before. The IN parser keeps the original expression character for character.

Turning a list of literals into strings is shared by the IN form and the OR form. It moves into a small static helper next to `recortar`. The helper keeps the original literal pattern and the unescaping of doubled apostrophes. For the OR chain I first check that the whole clause is nothing but equalities on this column joined by OR. Each term is optional opening parentheses, the column (optionally in double quotes), `=`, a literal, and optional closing parentheses. Only when the whole clause matches do I find each term again and gather the captured literal texts, separated by commas. Then I pass that text to the shared helper. That way quoted values with doubled apostrophes or embedded commas come out the same as in the IN form.

The non-capturing form of the literal, a quoted string with doubled apostrophes or a signed number with digits and dots, is needed inside the equality pattern. I keep it as a constant string, so the two forms don't drift apart on what counts as a literal.

Anchoring the OR pattern to the whole clause matters. A mixed clause such as `ESTADO = 'A' OR FECHA IS NULL` must not produce {"A"}, because that would hide legitimate values from the screen. Likewise, `ESTADO = 'A' AND TIPO = 'X'` restricts two columns together and is not a list of values for ESTADO. Both fail the whole-clause match, so they give null, as they do today. A single equality such as `ESTADO = 'A'` becomes a one-element list. That is consistent with how `ESTADO IN ('A')` already behaves.

The column name goes through `Pattern.quote`, as in the existing code, and the match is case-insensitive as before. A column named EST cannot pick up a clause on ESTADO. After the name, the pattern requires optional quotes, optional spaces and then `=`, and `ADO` is none of those.

For ranges, only integers make sense to expand into a list. I accept integer literals of at most nine digits with an optional sign. That keeps `Integer.parseInt` safe from overflow without catching `NumberFormatException`. A decimal bound like 1.5 does not match and simply gives null. The leading plus sign is stripped before parsing, so the code does not depend on how lenient the runtime's parser is. The BETWEEN form and the `>= ... AND ... <=` form both end up in the same helper with the two bounds.

An unlimited expansion would be wrong. `IMPORTE BETWEEN 0 AND 9999999` is a validity rule, not a list of choices, and producing millions of strings for a combo box would be absurd. So I cap the range with a named constant of 100 values. The helper rejects the range when the minimum exceeds the maximum, or when the maximum minus the minimum, computed in long to avoid overflow, is 100 or more. BETWEEN 1 AND 100 therefore yields 100 values, "1" to "100". BETWEEN 0 AND 100 would be 101 values and gives null. Returning null lets the loop go on to another constraint on the same column, which may still give a list. Otherwise the caller falls back to free input, as today.

Values from a range come back as canonical decimal strings. Written bounds like 01 become "1". That matches how the numeric values of an IN list already come back as plain text, so the screen can compare them the same way. For a reversed comparison order (`<=` before `>=`) or for strict `<` and `>` I return null as today. Supporting every spelling would bloat the method, and these two range forms cover what is normally written.

Each parser now compiles its own pattern per clause instead of one pattern before the loop. That costs nothing measurable for the handful of constraints a column has, and it keeps each form self-contained. The SQL query, the closing of the result set and statement, and the reporting of `SQLException` through `Depuracion` stay exactly as they are. The method's Javadoc has to change, since it currently lists only the IN forms. It now has to describe the OR chain, the two range spellings and the size limit.

A test should pin down several cases. `ESTADO IN ('A','B')` must still give {"A","B"}, and `"ESTADO" IN ('O''NEIL')` must still give {"O'NEIL"}. `(ESTADO = 'A') OR (ESTADO = 'B')` must give {"A","B"}. `NIVEL BETWEEN 1 AND 3` and `NIVEL >= 1 AND NIVEL <= 3` must both give {"1","2","3"}. `NIVEL BETWEEN 0 AND 100` must give null. `ESTADO = 'A' OR FECHA IS NULL` must give null. A range whose minimum is above its maximum must give null. Since the parsers are static and take plain strings, they can be exercised without a connection, although the existing test style goes through the catalogue.

@@ -22,6 +22,15 @@
 	private String tabla;
 	private AgroSql agroSql;
 
+	/** Numero maximo de valores que puede dar un intervalo de enteros de una restriccion CHECK */
+	private static final int MAX_VALORES_INTERVALO = 100;
+
+	/** Literal SQL sin grupos: cadena entre apostrofos o numero */
+	private static final String LITERAL_SQL = "'(?:[^']|'')*'|[-+]?[\\d.]+";
+
+	/** Entero con signo opcional, como grupo */
+	private static final String ENTERO = "([-+]?\\d{1,9})";
+
 	public AgroDBMetaData(String catalogo, String esquema, String tabla) {
 		this.catalogo = catalogo;
 		this.esquema = esquema;
@@ -42,6 +51,17 @@
 
 	private static String recortar(String valor) {
 		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Literales SQL contenidos en el texto: las cadenas sin apostrofos y los numeros tal cual
+	 */
+	private static String[] literales(String texto) {
+		ArrayList<String> lista = new ArrayList<String>();
+		Matcher literal = Pattern.compile("'((?:[^']|'')*)'|([-+]?[\\d.]+)").matcher(texto);
+		while (literal.find())
+			lista.add(literal.group(1) != null ? literal.group(1).replace("''", "'") : literal.group(2));
+		return lista.toArray(new String[lista.size()]);
 	}
 
 	/**
@@ -196,8 +216,9 @@
 	}
 
 	/**
-	 * Valores admitidos por una restriccion CHECK (COLUMNA IN ('A','B')) o (COLUMNA IN (1, 2)) de la columna,
-	 * o null si no la tiene
+	 * Valores admitidos por una restriccion CHECK de la columna, o null si no la tiene. Se reconocen
+	 * (COLUMNA IN ('A','B')) o (COLUMNA IN (1, 2)), (COLUMNA = 'A' OR COLUMNA = 'B') y los intervalos de
+	 * enteros (COLUMNA BETWEEN 1 AND 5) o (COLUMNA >= 1 AND COLUMNA <= 5) de hasta MAX_VALORES_INTERVALO valores
 	 */
 	public String[] getCheckValues(String columna) {
 		try {
@@ -206,18 +227,14 @@
 					+ " WHERE K.TABLE_SCHEMA = ? AND K.TABLE_NAME = ? AND K.COLUMN_NAME = ?",
 					new String[] {esquema, tabla, columna});
 			ResultSet rs = ps.executeQuery();
-			Pattern enLista = Pattern.compile("^\\W*" + Pattern.quote(columna) + "\\W*\\s+IN\\s*\\((.*)\\)\\W*$",
-					Pattern.CASE_INSENSITIVE);
 			String[] valores = null;
 			while (valores == null && rs.next()) {
-				Matcher m = enLista.matcher(rs.getString(1).trim());
-				if (m.matches()) {
-					ArrayList<String> lista = new ArrayList<String>();
-					Matcher literal = Pattern.compile("'((?:[^']|'')*)'|([-+]?[\\d.]+)").matcher(m.group(1));
-					while (literal.find())
-						lista.add(literal.group(1) != null ? literal.group(1).replace("''", "'") : literal.group(2));
-					valores = lista.toArray(new String[lista.size()]);
-				}
+				String clausula = rs.getString(1).trim();
+				valores = valoresEnLista(clausula, columna);
+				if (valores == null)
+					valores = valoresIgualdades(clausula, columna);
+				if (valores == null)
+					valores = valoresIntervalo(clausula, columna);
 			}
 			rs.close();
 			ps.close();
@@ -226,6 +243,61 @@
 			Depuracion.informarExcepcion(e, "Error en agro.capadatos.AgroDBMetaData.getCheckValues()");
 			return null;
 		}
+	}
+
+	/**
+	 * Valores de una clausula (COLUMNA IN (...)), o null si no tiene esa forma
+	 */
+	private static String[] valoresEnLista(String clausula, String columna) {
+		Matcher m = Pattern.compile("^\\W*" + Pattern.quote(columna) + "\\W*\\s+IN\\s*\\((.*)\\)\\W*$",
+				Pattern.CASE_INSENSITIVE).matcher(clausula);
+		return m.matches() ? literales(m.group(1)) : null;
+	}
+
+	/**
+	 * Valores de una clausula (COLUMNA = 'A' OR COLUMNA = 'B' ...), o null si no tiene esa forma
+	 */
+	private static String[] valoresIgualdades(String clausula, String columna) {
+		String igualdad = "\\(*\\s*\"?" + Pattern.quote(columna) + "\"?\\s*=\\s*(" + LITERAL_SQL + ")\\s*\\)*";
+		if (!Pattern.compile("^\\s*" + igualdad + "(?:\\s*\\bOR\\b\\s*" + igualdad + ")*\\s*$",
+				Pattern.CASE_INSENSITIVE).matcher(clausula).matches())
+			return null;
+		StringBuilder textos = new StringBuilder();
+		Matcher m = Pattern.compile(igualdad, Pattern.CASE_INSENSITIVE).matcher(clausula);
+		while (m.find())
+			textos.append(m.group(1)).append(',');
+		return literales(textos.toString());
+	}
+
+	/**
+	 * Valores de una clausula (COLUMNA BETWEEN 1 AND 5) o (COLUMNA >= 1 AND COLUMNA <= 5), o null si no
+	 * tiene esa forma o el intervalo pasa de MAX_VALORES_INTERVALO valores
+	 */
+	private static String[] valoresIntervalo(String clausula, String columna) {
+		String nombre = "\\(*\\s*\"?" + Pattern.quote(columna) + "\"?\\s*";
+		Matcher m = Pattern.compile("^\\s*" + nombre + "BETWEEN\\s+" + ENTERO + "\\s+AND\\s+" + ENTERO
+				+ "\\s*\\)*\\s*$", Pattern.CASE_INSENSITIVE).matcher(clausula);
+		if (m.matches())
+			return enteros(m.group(1), m.group(2));
+		m = Pattern.compile("^\\s*" + nombre + ">=\\s*" + ENTERO + "\\s*\\)*\\s*\\bAND\\b\\s*" + nombre + "<=\\s*"
+				+ ENTERO + "\\s*\\)*\\s*$", Pattern.CASE_INSENSITIVE).matcher(clausula);
+		if (m.matches())
+			return enteros(m.group(1), m.group(2));
+		return null;
+	}
+
+	/**
+	 * Enteros de desde a hasta, ambos incluidos, o null si el intervalo esta vacio o es demasiado grande
+	 */
+	private static String[] enteros(String desde, String hasta) {
+		int minimo = Integer.parseInt(desde.startsWith("+") ? desde.substring(1) : desde);
+		int maximo = Integer.parseInt(hasta.startsWith("+") ? hasta.substring(1) : hasta);
+		if (minimo > maximo || (long) maximo - minimo >= MAX_VALORES_INTERVALO)
+			return null;
+		String[] valores = new String[maximo - minimo + 1];
+		for (int i = 0; i < valores.length; i++)
+			valores[i] = String.valueOf(minimo + i);
+		return valores;
 	}
 
 	private String getTextoTabla(String columna) {
